Tapping "sign out" in Settings sometimes does nothing. If no Google sign-in client is available, the exit row silently ignores the tap: the Facebook session and the app session both stay active, and the user has no other way to sign out from this screen. Tapping the row twice in quick succession has the opposite problem, because it starts the whole sign-out sequence twice.

Every tap on the exit row should end the user's session exactly once. This should not depend on whether a Google client exists or whether the Google sign-out succeeds.

The exit row's click handler treats Google as the gatekeeper for the whole sign-out. It calls `GoogleSignInHelper.getClient(getApplicationContext())` and only continues when the result is not null. It then calls `signOut()` on that client and attaches an `OnCompleteListener`. Inside `onComplete`, it calls `LoginManager.getInstance().logOut()` and `AuthManager.getInstance(SettingsActivity.this).logout()`. The comment above the block admits the gap outright: "Nothing happens here when getClient returns null."

The result is that the app logout is nested inside a branch that only exists for Google users. A user whose account is not tied to Google probably gets a null client, for example someone who signed in with a phone number or Facebook. For that user, the exit row is dead. Neither the Facebook logout nor `AuthManager.logout()` is ever reached, so there is no feedback and no session change. The row exists to sign the user out of the app, and Google is only one of the sessions involved.

The second weakness is re-entry. Nothing records that a sign-out is in progress. Each tap fetches the client again, calls `signOut()` again and registers another listener. Two fast taps from a Google user therefore produce two `onComplete` callbacks. Each one runs the Facebook logout and `AuthManager.logout()`. A second app logout that arrives after the first has already cleared state and probably navigated away is at best wasted work. At worst it races with whatever the first logout started.

The existing `task.isComplete()` check does not help with either problem. Inside `onComplete` it is always true, as the comment notes, so it already lets logout proceed after a failed Google sign-out. I want to keep that behaviour: a Google failure must not strand the user in a signed-in state. But the check is redundant and only suggests a condition that never filters anything.

One option is to keep the structure and just add an `else` branch that calls the two logouts when the client is null. That would fix the first case, but the logout calls would then appear in two places, and the double-tap problem would remain. The cleaner shape is a single private `signOut()` method that owns the sequence, plus a `finishSignOut()` method that holds the two non-Google logouts. Without a client, `signOut()` calls `finishSignOut()` straight away. With a client, it calls `finishSignOut()` from `onComplete` without the redundant check. The click case shrinks to a single call, like the password and language cases.

For re-entry, I add a `signingOut` boolean field next to the other view fields, with a short comment in the style of the existing field comments. `signOut()` returns immediately if the flag is set. Otherwise it sets the flag and calls `exitLayout.setEnabled(false)`. Disabling the row stops further touch clicks from reaching the listener and shows the user the tap was taken. The flag is still needed on top of that, because `performClick()` on a disabled view still calls its click listener, and tests and accessibility services use that path. I do not reset the flag. Once sign-out has started, the user should not be able to start it again from this screen, and `AuthManager.logout()` probably moves the user off it anyway.

I considered whether to keep `AuthManager.getInstance(SettingsActivity.this)` or switch to the application context, since the callback can arrive after the activity is gone. That would change what `AuthManager` receives today, and `logout()` may depend on an activity context to navigate. So `finishSignOut()` keeps `SettingsActivity.this` as it is. `GoogleSignInHelper.getClient` is still called twice, once for the null check and once to sign out, exactly as now. Storing the client in a local would mean naming its type and adding an import for something this file never names, which is not worth it here.

Here is how a user without a Google client behaves. Today a tap on `exit_settings_linearLayout` evaluates `getClient(...)` to null, skips the `if`, and reaches `break`. Facebook's `logOut()` and `AuthManager.logout()` are never called, so the user stays signed in. With the new code, `signOut()` sees `signingOut` as false, sets it to true, disables the row, finds the client null, and calls `finishSignOut()` at once. Both logouts run exactly once.

Now a Google user who taps twice before the Google task finishes. Today the first tap registers listener A and the second registers listener B. When the tasks complete, A and B each run `logOut()` and `logout()`, so there are two app logouts. With the new code, the first tap sets `signingOut`, disables the row and registers one listener. A second touch tap is swallowed by the disabled row, and a programmatic click returns early on the flag. The single `onComplete` calls `finishSignOut()` once. If the Google sign-out fails, `onComplete` still fires and `finishSignOut()` still runs, which matches the current behaviour of the always-true check.

The comment inside the old click case becomes false and goes away with that block. Its replacements sit where the logic now lives: one comment explains the null-client path and one explains why failure still leads to logout. I also add a sentence to the class header, because it already describes how the other rows behave and should say that sign-out always ends the app session, even without a Google client. Nothing else changes. The switch handling in `initViews`, the other `onClick` cases, `onCheckedChanged` and the static `start(Context)` are untouched. The drawer's `SettingsActivity::start` reference and the Robolectric `setupActivity` call work exactly as they do now.

A test should pin down the null-client case. With `GoogleSignInHelper.getClient` returning null, clicking the exit row must result in exactly one `AuthManager` logout and one Facebook logout. A second test should call `performClick()` on the exit row twice and expect only one logout and only one Google `signOut()` when a client is present. It should also check that the row is disabled after the first click. A third case should complete the Google task with a failure and confirm the app logout still happens. These probably need the helper and the managers to be replaceable in tests. How the existing `SettingsActivityTest` handles that still has to be checked.

@@ -4,7 +4,8 @@
  * switch's saved state and hides rows that do not apply to the current user. bindClickListeners
  * runs after it, so those initial setChecked calls happen before any change listener exists.
  * Clicking a row only flips its switch, and onCheckedChanged is the one place that stores the new
- * value in YoloCache or NotifyHelper.
+ * value in YoloCache or NotifyHelper. Signing out always ends the Facebook and app sessions, whether
+ * or not a Google client exists or its sign-out succeeds, and only the first tap starts it.
  */
 package net.syladex.yolocall.supplement;
 
@@ -51,6 +52,8 @@
     private LinearLayout exitLayout;
     /** 语言 */
     private RelativeLayout languageLayout;
+    /** Set once sign-out starts, so further taps on the exit row are ignored. */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +151,7 @@
             }
             break;
             case R.id.exit_settings_linearLayout:{
-                // Sign-out starts with Google. Nothing happens here when getClient returns null.
-                if(GoogleSignInHelper.getClient(getApplicationContext()) != null) {
-                    GoogleSignInHelper.getClient(getApplicationContext()).signOut()
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // Inside onComplete this check is always true, so Facebook and
-                                    // app logout run even when the Google sign-out failed.
-                                    if (task.isComplete()) {
-                                        LoginManager.getInstance().logOut();
-                                        AuthManager.getInstance(SettingsActivity.this).logout();
-                                    }
-                                }
-                            });
-                }
+                signOut();
             }
             break;
             case R.id.rl_feed_remind:
@@ -212,6 +201,34 @@
         }
     }
 
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        exitLayout.setEnabled(false);
+        if (GoogleSignInHelper.getClient(getApplicationContext()) == null) {
+            // Without a Google client there is no Google session to end, so the remaining
+            // sign-outs run straight away.
+            finishSignOut();
+            return;
+        }
+        GoogleSignInHelper.getClient(getApplicationContext()).signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Facebook and app logout run whether or not the Google sign-out
+                        // succeeded, so a failure there cannot keep the user signed in.
+                        finishSignOut();
+                    }
+                });
+    }
+
+    private void finishSignOut() {
+        LoginManager.getInstance().logOut();
+        AuthManager.getInstance(SettingsActivity.this).logout();
+    }
+
     public static void start(@NonNull Context context) {
         // Launching goes through ActivityNavigator, so callers need only a Context, not an
         // Activity.
